The gallery can only be left with the back button while the screen is in portrait. If the user is in landscape, back is ignored. That happens every time in the mode that opens locked to landscape, and in the normal mode whenever the device is turned sideways. On a device whose rotation is locked, or for a user who does not think to turn the phone, there is no way out of the gallery.

Pressing back twice in quick succession should close the gallery in any orientation and still return the current page. A single press in landscape should keep today's behaviour and tell the user to press again.

Today onBackPressed checks currentOrientation against Configuration.ORIENTATION_PORTRAIT. Only when that matches does it put the current page into a "position" extra, set RESULT_OK, call super.onBackPressed() and play the fade-out transition. In every other orientation the method does nothing at all. currentOrientation starts as landscape when backOnScreenChange is set and as portrait otherwise, and onConfigurationChanged overwrites it with every new configuration. So a user who opened the gallery normally and then turned the phone sideways also loses the back button. The class header even says back only works in portrait. The gap is real for any user who cannot or will not rotate the device.

I do not want to simply drop the orientation check. In the backOnScreenChange mode the gallery is meant to be dismissed by turning the device back to portrait, and a stray back press while holding the phone sideways to watch the video or view images should not throw the user out. A confirming second press keeps that protection while still giving a way out. The usual pattern is that a second press within a short window closes the screen, and a brief hint appears after the first press.

The closing steps are needed from two branches now, so I move them into a private helper, closeWithPosition. It builds the result intent with "position", sets RESULT_OK, calls super.onBackPressed() and applies the same pending transition as before. Calling super.onBackPressed() from a private method of the same class is legal and reaches FragmentActivity's implementation, so the result and the animation stay exactly as they are today.

onBackPressed then becomes two steps. In portrait it calls the helper and returns, which is today's behaviour. Otherwise it reads the time with Calendar.getInstance().getTimeInMillis(), the same clock onResume already uses. If a previous ignored press was recorded and lies no more than BACK_CONFIRM_INTERVAL (2000 ms) ago, it closes. If not, it records the time and shows a short Toast asking the user to press again. That needs an import of android.widget.Toast. The message is a plain literal, because the file uses no string resources for text. The recorded time is kept in a new field, lastLandscapeBackTime, where 0 means no pending press.

One edge case matters. onConfigurationChanged calls onBackPressed right after setting currentOrientation to the new orientation. When that is portrait, the method still takes the immediate branch and the rotate-to-close behaviour is unchanged. A pending press should not survive a rotation, though. Otherwise a single back press, then a turn to the other landscape side, then another press would count as a confirmation even though the user saw a different screen in between. So onConfigurationChanged resets lastLandscapeBackTime to 0 after storing the new orientation. Its comment about onBackPressed only proceeding in portrait becomes false, so I reword it to say that only portrait closes at once. I also correct the class header and the comment above the check in onBackPressed.

Another edge case is the one-second landscape lock at start in the backOnScreenChange mode. A double press during that second now closes the gallery too. That is fine, because the lock exists to set the orientation, not to trap the user. The check uses lastLandscapeBackTime != 0, so the very first press can never count as a confirmation, even if the clock value were small.

Two examples show the difference. Suppose currentOrientation is landscape and back is pressed at 10000 ms and again at 11000 ms. Today neither press does anything. With the new lines, the first press stores 10000 and shows the hint. The second sees 11000 − 10000 = 1000, which is within 2000, and finishes with "position" set to the current page. If the presses come at 10000 and 13000 instead, the gap of 3000 exceeds the window. The second press just stores 13000 and shows the hint again, and a third press within two seconds would close. In portrait a single press still closes immediately.

A test should pin down four things. One press in landscape leaves the activity open. Two presses inside the window finish it with RESULT_OK and the selected position. Two presses further apart than the window do not. A configuration change between the presses clears the pending one. The existing test path that calls gallery.onBackPressed() once keeps its single-press result in either orientation.

@@ -4,7 +4,8 @@
  * the extras, loads the image names and the point from CityContentManager, and builds the adapter.
  * onPageSelected tracks the current page, and back returns it as a "position" result. With
  * backOnScreenChange, the screen opens locked to landscape for one second. After that, rotating to
- * portrait closes it, and back only works in portrait.
+ * portrait closes it. Back closes at once in portrait; in landscape it needs a second press within
+ * two seconds.
  */
 package com.quadedor;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
@@ -43,6 +45,14 @@
 	 */
 	private int currentOrientation;
 	private long startTime;
+	/**
+	 * Time of the last back press that was ignored because the screen was not in portrait, or 0.
+	 */
+	private long lastLandscapeBackTime;
+	/**
+	 * A second back press within this many milliseconds closes the gallery in any orientation.
+	 */
+	private static final long BACK_CONFIRM_INTERVAL = 2000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,23 +114,42 @@
 	
 	@Override
 	public void onBackPressed() {
-		// go back only if this is on portrait mode
+		// go back at once on portrait mode; otherwise a second press within BACK_CONFIRM_INTERVAL is needed
 		if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-			Intent intent = new Intent();
-			intent.putExtra("position", currentPosition);
-			setResult(RESULT_OK, intent);
-			super.onBackPressed();
-			overridePendingTransition(R.anim.animation_fade_in_place_holder, R.anim.animation_fade_out);
-		}
+			closeWithPosition();
+			return;
+		}
+		
+		long now = Calendar.getInstance().getTimeInMillis();
+		if (lastLandscapeBackTime != 0 && now - lastLandscapeBackTime <= BACK_CONFIRM_INTERVAL) {
+			closeWithPosition();
+		}
+		else {
+			lastLandscapeBackTime = now;
+			Toast.makeText(this, "Press back again to close", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Returns the current page as the "position" result and closes the gallery.
+	 */
+	private void closeWithPosition() {
+		Intent intent = new Intent();
+		intent.putExtra("position", currentPosition);
+		setResult(RESULT_OK, intent);
+		super.onBackPressed();
+		overridePendingTransition(R.anim.animation_fade_in_place_holder, R.anim.animation_fade_out);
 	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// keep track if the current orientation has been changed before the user closes this activity
 		super.onConfigurationChanged(newConfig);
-		// Updated before the check below, because onBackPressed only proceeds once the recorded
-		// orientation is portrait.
+		// Updated before the check below, because onBackPressed closes at once only when the
+		// recorded orientation is portrait.
 		currentOrientation = newConfig.orientation;
+		// a back press made before the rotation does not count as the first of two
+		lastLandscapeBackTime = 0;
 		
 		// if the screen has been rotated to portrait, then close the activity
 		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT && backOnScreenChange) {
